Once a school, grade or project filter is chosen on the chat trainee list, there is no direct way to drop it again. The only way back to a broader list is to pick a different value, or to pick a project so that school and grade are cleared as a side effect. Users who narrowed the list and want the unfiltered view have no simple gesture for it. A long press on a filter tab should remove that filter, reset its label to the default text and reload the list from the first page. The existing dependency between filters should still hold.

Today the three filter tabs, school, grade and project, only react to a tap. initFilterViews registers the activity as the click listener on schoolLayout, gradeLayout and projectLayout, and onClick opens the matching popup. Each popup's dismiss listener compares the popup's current choice with the stored field. If they differ, it copies the new values, clears the dependent filters, resets their labels to the default strings, empties the list and cursor, and calls loadTrainees(true). Nothing ever sets a filter back to empty except as a side effect of another filter changing. A user who wants the unfiltered list has no direct way to get there.

The gesture I want is a long press on a tab. It uses the same three views, needs no new layout element or resource, and does not clash with the tap that opens the popup. The class will also implement View.OnLongClickListener, and initFilterViews registers it on the three layouts next to the existing click registration. onLongClick returns true for the three tab ids. That consumes the press, so Android does not fire the click afterwards and the popup does not open on release. Without a long-click listener, a long press on these clickable layouts currently ends as an ordinary click and opens the popup, so this is the only visible change to existing behaviour.

The clearing must respect the dependency chain the dismiss listeners already set up. A new school clears grade and project. A new grade clears project. A new project clears school and grade. So school and grade on one side and project on the other are never both set after a change. A grade also makes no sense without a school, because showGradeFilter refuses to open the grade popup while schoolName is empty. Clearing the school therefore has to clear the grade as well, or the list would stay filtered by a grade whose tab can no longer be opened. Clearing the grade clears only gradeId and gradeName. Clearing the project clears only projectId. Project needs nothing further: when a project is set, school and grade are already empty.

A long press on a tab with no filter set should do nothing. Emptying the list and reloading the same first page would only flash the loading dialog for no reason. For school and grade I treat the filter as set if either the id or the name is non-empty. That mirrors the dismiss listeners, which count a change in either the id or the name. For project only projectId is stored, so I check that alone.

Clearing needs the same list reset that the three dismiss listeners each spell out: hide emptyLayout, set lastTraineeId to empty, clear trainees, call adapter.notifyDataSetChanged, then loadTrainees(true). A fourth, fifth and sixth copy would be too many. I am pulling that sequence into one private helper that takes the showLoading flag, and using it from the three dismiss listeners and the three new clear paths. The listeners keep their own field and label updates and end in a call to the helper with true, so their behaviour is unchanged. The project listener's comment about passing true for the loading dialog still applies, and it stays in front of the call. onRefreshBegin does the same reset with false. I am leaving it alone to keep this change to the filter tabs, although it could use the helper later.

Here is the first example under the current lines. The user picks school "A", which sets schoolId and schoolName, and then grade "2", which sets gradeId and gradeName. A long press on the school tab opens the school popup again on release, and schoolId, schoolName, gradeId and gradeName stay as they are. With the change, the same press sets all four to empty and resets schoolText and gradeText to chat_trainee_tv_school_txt and chat_trainee_tv_grade_txt. The list is emptied with the cursor back at empty, and loadTrainees(true) sends empty school and grade values. No popup opens.

The second example is a long press on the grade tab while only a school is set. gradeId and gradeName are both empty, so nothing is cleared, no reload is sent and the press is simply consumed. After a project has been chosen, the same press on the project tab clears projectId, resets projectText to chat_trainee_tv_project_txt and reloads with an empty project.

One edge case concerns the popups, which keep their own last selection. After the school is cleared, reopening the school popup and closing it without a new pick will probably make getSchoolId return the old value. That differs from the now-empty schoolId, so the dismiss listener re-applies the old school. The same thing already happens today when a project change clears the school and the school popup is later reopened. Clearing behaves like the existing cross-filter resets and adds no new inconsistency. Resetting each popup's internal selection would need knowledge of those classes beyond the getters used here, so I am not touching them.

Another edge case is a load still in flight when a filter is cleared. Its response can still append rows to the freshly emptied list. Every dismiss-listener reset today is exposed to the same race, and this change neither worsens nor addresses it. The loadingMore flag is still cleared in onFinish, so a clear during a scroll load does not leave paging blocked.

The long-press handler only switches on the three tab ids and returns false for anything else. The back layout keeps only its click listener and is never routed to onLongClick. The grade clear leaves the school untouched, so the grade popup can still be opened afterwards. The school clear empties schoolName, so showGradeFilter will show its toast again until a school is picked, which matches the rule that grade depends on school.

A test should pin down several things. A long press on the school tab with school and grade set empties all four values and both labels, and sends one load with an empty cursor. A long press on the grade tab leaves schoolId and schoolName intact. A long press on an unset tab sends no request and leaves the list as it is. The press is consumed, so no popup is shown. Picking a filter through a popup should still clear the same dependent filters and reload exactly as before.

@@ -46,7 +46,7 @@
 
 import java.util.ArrayList;
 
-public class ChatTraineeActivity extends BaseActivity implements View.OnClickListener {
+public class ChatTraineeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private FrameLayout schoolLayout;
     private TextView schoolText;
@@ -249,6 +249,10 @@
         schoolLayout.setOnClickListener(this);
         gradeLayout.setOnClickListener(this);
         projectLayout.setOnClickListener(this);
+
+        schoolLayout.setOnLongClickListener(this);
+        gradeLayout.setOnLongClickListener(this);
+        projectLayout.setOnLongClickListener(this);
     }
 
     private void initToolbar() {
@@ -283,6 +287,87 @@
 
                 break;
         }
+    }
+
+    /**
+     * A long press on a filter tab removes that filter and reloads from the start. The press is
+     * consumed, so the tab's popup does not open on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.fly_school:
+                clearSchoolFilter();
+
+                return true;
+            case R.id.fly_grade:
+                clearGradeFilter();
+
+                return true;
+            case R.id.fly_project:
+                clearProjectFilter();
+
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clearing the school also clears the grade, since a grade cannot be chosen without a school.
+     * Nothing happens when no school is set.
+     */
+    private void clearSchoolFilter() {
+        if (StringUtils.isEmpty(schoolId) && StringUtils.isEmpty(schoolName)) {
+            return;
+        }
+
+        schoolId = "";
+        schoolName = "";
+        schoolText.setText(R.string.chat_trainee_tv_school_txt);
+
+        gradeId = "";
+        gradeName = "";
+        gradeText.setText(R.string.chat_trainee_tv_grade_txt);
+
+        reloadFromStart(true);
+    }
+
+    private void clearGradeFilter() {
+        if (StringUtils.isEmpty(gradeId) && StringUtils.isEmpty(gradeName)) {
+            return;
+        }
+
+        gradeId = "";
+        gradeName = "";
+        gradeText.setText(R.string.chat_trainee_tv_grade_txt);
+
+        reloadFromStart(true);
+    }
+
+    private void clearProjectFilter() {
+        if (StringUtils.isEmpty(projectId)) {
+            return;
+        }
+
+        projectId = "";
+        projectText.setText(R.string.chat_trainee_tv_project_txt);
+
+        reloadFromStart(true);
+    }
+
+    /**
+     * Hides the empty layout, clears the list and the cursor, and loads the first page with the
+     * current filter values.
+     */
+    private void reloadFromStart(boolean showLoading) {
+        emptyLayout.setVisibility(View.GONE);
+
+        lastTraineeId = "";
+        trainees.clear();
+        adapter.notifyDataSetChanged();
+
+        loadTrainees(showLoading);
     }
 
     /**
@@ -328,14 +413,8 @@
                         schoolText.setText(R.string.chat_trainee_tv_school_txt);
                         gradeText.setText(R.string.chat_trainee_tv_grade_txt);
 
-                        emptyLayout.setVisibility(View.GONE);
-
-                        lastTraineeId = "";
-                        trainees.clear();
-                        adapter.notifyDataSetChanged();
-
                         // Passing true shows the loading dialog, since the list was just emptied.
-                        loadTrainees(true);
+                        reloadFromStart(true);
                     }
                 }
             });
@@ -382,13 +461,7 @@
                         projectId = "";
                         projectText.setText(R.string.chat_trainee_tv_project_txt);
 
-                        emptyLayout.setVisibility(View.GONE);
-
-                        lastTraineeId = "";
-                        trainees.clear();
-                        adapter.notifyDataSetChanged();
-
-                        loadTrainees(true);
+                        reloadFromStart(true);
                     }
                 }
             });
@@ -444,13 +517,7 @@
                         projectId = "";
                         projectText.setText(R.string.chat_trainee_tv_project_txt);
 
-                        emptyLayout.setVisibility(View.GONE);
-
-                        lastTraineeId = "";
-                        trainees.clear();
-                        adapter.notifyDataSetChanged();
-
-                        loadTrainees(true);
+                        reloadFromStart(true);
                     }
                 }
             });
